The purchase list shows each order's pay time in whatever time zone the device happens to be set to. Order times come from the server as plain seconds, so two users looking at the same order on devices in different zones see different clock times. The same happens to a traveller whose phone has switched zones, and support staff comparing screenshots face the same mismatch. Screens that build this list should be able to pin the pay time to one fixed zone, such as the zone the shop operates in. Existing screens that do not ask for this must keep today's device-zone behaviour.

Today bindOrder builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never sets a zone on it, so it formats in the device's default time zone. The inline comment above that line already admits this: the same order can show different clock times on devices set to different zones. The creation time arrives as seconds, is multiplied by 1000 into milliseconds, and is wrapped in a Date. Values of 0 or below are treated as unset, and the label ends with nothing after "支付时间：". That guard is correct and I want to keep it exactly.

The weakness is that nothing lets a screen choose the zone. The provider is created with a bare no-argument constructor, `new MineBuyItemProvider()`, passed to `adapter.register` in the account list screen. So I need an opt-in way to pass a zone that leaves that call compiling and behaving as it does now.

I will add an explicit no-argument constructor that delegates with null, plus a second constructor that takes a java.util.TimeZone. The zone is kept in a final field, displayTimeZone. Null means "follow the device default", so the existing call site gets exactly today's output. I considered a setter instead. A final field set at construction fits better, though. The adapter holds a single provider instance for every row, and a zone that could change halfway through a scroll would give rows formatted in mixed zones. A constructor argument also keeps the provider simple to reason about. I also considered taking a zone ID string. A TimeZone object is more honest because callers decide how to resolve the ID, and TimeZone.getTimeZone silently falls back to GMT for unknown IDs. Hiding that inside the provider would be a surprise.

For the formatting itself, I will pull the date logic out of bindOrder into a protected helper, formatPayTime(long createTimeSeconds). It returns an empty string for 0 or below, and otherwise builds the same SimpleDateFormat with the same pattern. It applies displayTimeZone when the field is non-null and formats createTimeSeconds*1000 as a Date. bindOrder then just concatenates "支付时间：" with that result. The split also gives a test something small to pin down without inflating a layout or running ButterKnife binding. It stays protected, like createViewHolder and bindOrder, so a subclass can still adjust it. The getter's value is probably already a long, given that the existing code multiplies it by 1000 straight into a Date. Passed into a long parameter, the product is the same as before for any long input.

I keep creating a fresh SimpleDateFormat per call rather than caching one in a field. SimpleDateFormat is not thread-safe. Per-bind creation is what the file already does, and caching is not what this task is about. The device's default locale still governs the formatter exactly as before. Only the zone becomes configurable, and the helper's comment says so.

Here is an example. Take an order whose create_time is 1700000000. In milliseconds that is 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, both the current code and the new code with the no-argument constructor show "支付时间：2023-11-14 22:13". If the screen instead builds the provider with TimeZone.getTimeZone("GMT+08:00"), every device shows "支付时间：2023-11-15 06:13", whatever its own zone. With create_time 0, both versions show "支付时间：" with nothing after it, and the zone never comes into play because the early return happens first.

Some comments need mending. The header comment describes the time as "shown as local", which would become only half true, so it will say that the device's default zone is used unless a fixed zone is passed to the constructor. The inline comment in bindOrder about default time zone and locale moves, in corrected form, to the helper's Javadoc. The comment about seconds and the unset guard moves with the logic. The price and payment-method lines and their comment stay as they are.

There are a few edge cases. Passing null to the zone constructor is allowed and means the device default, so it behaves the same as the no-argument form. A zone with daylight saving works through SimpleDateFormat's normal handling, and I do nothing special for it. Negative timestamps hit the same `<=0` early return as zero, matching the existing `>0` condition exactly. The only new import is java.util.TimeZone, alongside the existing java.util.Date.

Nothing else in the file has to change. The ViewHolder, its bindings and createViewHolder are untouched. The registration in the account list screen keeps compiling against the explicit no-argument constructor. A caller notices a difference only by choosing the new constructor, and the new protected helper is visible to subclasses.

A test should pin down four things. With a fixed zone such as GMT+08:00, formatPayTime(1700000000) returns "2023-11-15 06:13" regardless of the JVM default zone. With GMT it returns "2023-11-14 22:13". With the no-argument constructor the output follows TimeZone.getDefault, which the test can set and restore. Zero and negative inputs return an empty string. Running the fixed-zone case under two different default zones is what really proves the point of the change.

@@ -2,8 +2,9 @@
  * Renders one purchase-order row in a MultiType list. The adapter calls onCreateViewHolder to
  * inflate item_mine_buy and bind its seven TextViews through ButterKnife, then calls
  * onBindViewHolder for each order, which hands off to bindOrder to fill every field with a
- * labelled string. The creation time is stored in seconds and shown as local "yyyy-MM-dd HH:mm". A
- * zero or negative time leaves the pay-time label with no value after it.
+ * labelled string. The creation time is stored in seconds and shown as "yyyy-MM-dd HH:mm" in the
+ * device's default time zone, or in a fixed zone passed to the constructor. A zero or negative
+ * time leaves the pay-time label with no value after it.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -22,10 +23,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class MineBuyItemProvider extends ItemViewProvider<ShopListBean.DataBean.ListBean, MineBuyItemProvider.ViewHolder> {
+    /**
+     * Zone used to show the pay time, or null to follow the device's default zone.
+     */
+    private final TimeZone displayTimeZone;
+
+    /**
+     * Shows pay times in the device's default time zone.
+     */
+    public MineBuyItemProvider() {
+        this(null);
+    }
+
+    /**
+     * Shows pay times in the given zone, so every device renders the same clock time for an
+     * order. Passing null falls back to the device's default zone.
+     */
+    public MineBuyItemProvider(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShopListBean.DataBean.ListBean listBean) {
         bindOrder(holder, listBean);
@@ -48,23 +70,32 @@
         holder.tvGameName.setText("游戏："+order.getGamename());
         holder.tvGameAccount.setText("小号："+order.getNickname());
         holder.tvGameArea.setText("区服："+order.getServername());
-        // Formatting uses the device's default time zone and locale, so the same order can show
-        // different clock times on devices set to different zones.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String consume_time="";
-        // create_time counts seconds, and multiplying by 1000 turns it into the milliseconds that
-        // Date expects. A value of 0 or below is treated as unset, so the label shows no time
-        // instead of the epoch.
-        if (order.getCreate_time()>0){
-            consume_time = simpleDateFormat.format(new Date(order.getCreate_time()*1000));
-        }else{
-            consume_time="";
-        }
-        holder.tvGamePayTime.setText("支付时间："+consume_time);
+        holder.tvGamePayTime.setText("支付时间："+formatPayTime(order.getCreate_time()));
         // The price is joined as it comes, before the currency unit, with no rounding or number
         // formatting.
         holder.tvPayMoney.setText("支付金额："+order.getTotal_price()+"元");
         holder.tvPayWay.setText("支付方式："+order.getPayway());
+    }
+
+    /**
+     * Formats a creation time counted in seconds as "yyyy-MM-dd HH:mm". Without a display zone the
+     * device's default zone is used, so the same order can show different clock times on devices
+     * set to different zones; with one, every device shows the same clock time. The device's
+     * default locale still applies. A value of 0 or below is treated as unset, so the result is an
+     * empty string instead of the epoch.
+     */
+    @NonNull
+    protected String formatPayTime(long createTimeSeconds) {
+        if (createTimeSeconds<=0){
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (displayTimeZone!=null){
+            simpleDateFormat.setTimeZone(displayTimeZone);
+        }
+        // create_time counts seconds, and multiplying by 1000 turns it into the milliseconds that
+        // Date expects.
+        return simpleDateFormat.format(new Date(createTimeSeconds*1000));
     }
 
     /**
